The category sheet reads the category list only once, when the dialog fragment is created. If the list has not loaded yet, or is still empty at that moment, the sheet opens without rows and stays that way, even if the categories arrive a second later. The user has to close it and open it again.

A sheet opened too early should show the categories as soon as they become available, fully expanded as usual. Once rows are shown they must stay as they are today, so that a tapped position still refers to the rows on screen.

In onCreate the fragment builds its ListItemAdapter from viewModel.categoryLiveData.value, and the comment there says that the value is taken once on purpose. Reading value on a LiveData never waits: it returns whatever has been published so far, which is null if nothing has been. The adapter is then handed to the RecyclerView in onCreateDialog, and the header and onCreate describe no later refresh. So a sheet created before the categories arrive is built on a null or empty list for as long as that fragment lives.

Two examples show the difference. Suppose value is null in onCreate and a list of three categories is published one second later. Under the present lines the adapter keeps the null it was given, and the three categories never reach this sheet. Under the new lines the adapter also starts with null, but the fragment then waits, and when the three categories are delivered it puts a new adapter with those three on the RecyclerView. If value already holds three categories in onCreate and a list of four is published later, the sheet keeps its three rows both before and after the change.

That second case is why I do not simply observe the LiveData for the whole life of the sheet. The outer listener receives only a position, so replacing the rows under the user's finger could make a tap report a different category from the one they aimed at. The one-time snapshot is a sensible rule, and only its starting condition is wrong: null and empty count as a snapshot although there is nothing to tap. I therefore keep the snapshot and only postpone it until a list with entries exists.

Another option is to leave the adapter alone and refuse to open the sheet while the list is missing. That would have to happen in the code that opens the dialog, and I know that LongMenuFragment constructs it with its own listener. Moving the check there would make every such place know how the categories are loaded. The fragment already holds the view model, so it is the right place to deal with a late list, and neither the constructor nor the listener contract has to change.

For the waiting I use the fragment itself as the lifecycle owner. An observer is then called only while the fragment is started, and as the comment in onStart says, the dialog is built before that point, so the RecyclerView and mBehavior exist when the list is delivered. A list published while the sheet is stopped is delivered at the next start. If the user closes the sheet before anything arrives, the observer goes away when the fragment is destroyed, so nothing needs to be cancelled by hand.

An empty list needs the same treatment as null. The view model may publish an empty list first and the real one afterwards, and stopping at the empty one would bring back the rowless sheet. The observer therefore returns early on null or empty and stays registered. On the first list with entries it calls removeObservers with this fragment as the owner, which leaves observers registered under other owners untouched. From then on the rows are fixed, just as they are when the list is ready in onCreate.

ListItemAdapter gets its list through the constructor, so I build a second adapter instead of assuming that the first one can take new data. The adapter field is updated as well, because onCreateDialog reads it and a dialog rebuilt by the same fragment instance must get the filled adapter. Calling setHasFixedSize(true) does not get in the way, since setting a new adapter on a RecyclerView requests a layout regardless of that flag.

To reach the RecyclerView after the dialog is built, I keep a reference to it in a nullable field that is set in onCreateDialog. That view belongs to the dialog, while the fragment instance can outlive it, so onDestroyView clears the reference. There is one more detail on the sheet itself: while it has no rows, the user may drag it down to its collapsed state, and the arriving categories would then appear in a collapsed sheet. Setting STATE_EXPANDED again when the rows arrive gives the same result as opening the sheet with the list ready.

The change relies on one thing outside this fragment that still has to be checked: something must publish the categories to categoryLiveData after a late load. That is probably so, since the view model is activity-scoped and exposes them as LiveData. If a load fails and nothing is ever published, the sheet stays without rows as it does now, and this change does not try to add an error message for that case.

A test should start the fragment with a null value, publish three categories, and check that the RecyclerView's adapter is replaced by one built from them and that the sheet is expanded. It should repeat this with an empty list published in between, which must not end the waiting. A third case should start with three categories, publish four, and check that the adapter is still the first one. The same check belongs after a late fill, because a second list must not move the rows either.

@@ -4,6 +4,10 @@
  * row's position goes to the outer listener, and then the dialog is dismissed. That outer listener
  * is the host context when it implements OnItemClickListener, otherwise the one given to the
  * constructor.
+ *
+ * The rows come from the first category list that has entries: the one the view model holds when
+ * the fragment is created, or else the first one to arrive afterwards. Later lists leave the rows
+ * alone, so a reported position always refers to the rows shown.
  */
 package com.seltatix.apps.NomNomStock.Views.MenuListDialog
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,9 @@
     private var adapter: ListItemAdapter? = null
     private lateinit var mBehavior:BottomSheetBehavior<View>
 
+    // The list of the current dialog, kept so that categories arriving late can still be shown.
+    private var categoryRecyclerView: RecyclerView? = null
+
 
     override fun itemclick(position: Int) {
         listener?.itemclick(position)
@@ -55,8 +63,13 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(LongSideMenuViewModel::class.java)
         // Takes the category list's current value once, so the rows shown do not follow later
-        // LiveData updates.
-        adapter = ListItemAdapter(viewModel.categoryLiveData.value,viewModel, listener = this)
+        // LiveData updates. Only a list that is missing or empty here is replaced, by the first
+        // one that has entries.
+        val categories = viewModel.categoryLiveData.value
+        adapter = ListItemAdapter(categories, viewModel, listener = this)
+        if (categories.isNullOrEmpty()) {
+            waitForCategories()
+        }
 
 
 
@@ -70,6 +83,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        categoryRecyclerView = recyclerView
         dialog.setContentView(collapseSheet)
         // After setContentView the inflated sheet sits inside the dialog's bottom sheet container,
         // and onStart uses the behavior read from that container.
@@ -88,6 +102,33 @@
         mBehavior.isHideable = false
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView belongs to the dialog destroyed here; onCreateDialog sets the next one.
+        categoryRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the first category list that has entries and shows it in the open sheet. Needed
+     * only when onCreate found nothing to show.
+     */
+    private fun waitForCategories() {
+        // With the fragment as owner, the observer is called only while the fragment is started.
+        // By then the dialog has been built, so the RecyclerView and mBehavior are set.
+        viewModel.categoryLiveData.observe(this, Observer { categories ->
+            if (categories.isNullOrEmpty()) {
+                // Still nothing to show, so keep waiting.
+                return@Observer
+            }
+            // From here on the rows stay fixed, as they do when the list is ready in onCreate.
+            viewModel.categoryLiveData.removeObservers(this)
+            adapter = ListItemAdapter(categories, viewModel, listener = this)
+            categoryRecyclerView?.adapter = adapter
+            // The sheet may have been dragged to its collapsed state while it had no rows.
+            mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        })
+    }
+
 
 
 }
